The password tests change a client's password only once, so nothing shows that the replaced password stops working as the old password. Cover a client's second change: the screen should refuse the original password and accept the current one, because a stale comparison would otherwise pass unnoticed.

The client case finishes by submitting "9841000001" as the old password and "secret1" as the new one, expects "Password Change Successful" and a finishing screen, then logs in with "secret1". That proves the login takes the new password. It says nothing about what the change screen itself compares against afterwards. If the old-password check kept looking at the mobile number, or at a value remembered from before the change, these lines would still pass, because the screen is only ever used while the mobile number is the current password.

I want a separate test that makes two changes in a row for the same client. Extending the existing test would be shorter, but that one already has its own story, and a failure in the second round would be harder to place. Each round starts from its own login and dashboard, so the second screen gets what a client who logs in again would get. A small local function keeps the two openings identical apart from the password. I keep this to the client account; the agent side may deserve the same, but one account kind is enough to pin the rule.

In the second round, the old password "9841000001" with "secret2" as the new one must give "Old Password Did Not Match" and leave the screen open. Then "secret1" with "secret2" must give "Password Change Successful" and finish it. Today neither pair is tried after the change to "secret1". The order matters: the refusal comes first, on the same screen, so the later success also shows that a refused attempt does not block a correct one.

The test closes with a login using "secret2", which shows that the second change reached the server and not just the toast. The class comment currently promises only that the login takes the new password, so it should also mention the next change. The refusal text is probably the one the screen already uses for any wrong old password, so no application change should be needed.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Changing the password from either dashboard's menu; the new one is then the one the login takes. */
+/**
+ * Changing the password from either dashboard's menu; the new one is then the one the login takes,
+ * and for a client also the old password that the next change asks for.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest {
 
@@ -89,6 +92,21 @@
     }
 
     @Test
+    fun clientsSecondChangeAsksForThePasswordTheFirstOneSet() {
+        fun screenAfterLogin(password: String) =
+            open(Robolectric.buildActivity(UserDashboardActivity::class.java, ClientLoginTest.login("C1001", password)).setup().get())
+        val first = screenAfterLogin("9841000001")
+        assertEquals("Password Change Successful", toastAfter { submit(first, "9841000001", "secret1") })
+        // The mobile number was right for the first change only; now it is a wrong old password.
+        val second = screenAfterLogin("secret1")
+        assertEquals("Old Password Did Not Match", toastAfter { submit(second, "9841000001", "secret2") })
+        assertFalse(second.isFinishing)
+        assertEquals("Password Change Successful", toastAfter { submit(second, "secret1", "secret2") })
+        assertTrue(second.isFinishing)
+        ClientLoginTest.login("C1001", "secret2")
+    }
+
+    @Test
     fun agentPasswordChangesTheAgentsOne() {
         // The agent logs in on the AgentLoginFragment tab and lands on AgentDashboardActivity,
         // whose bar menu must offer the same action_password.
